The featured entertainment module breaks when the queried media contains a type it has no row for. shouldDisplay answers true for any non-empty list, so the module appears. showEntertainment then throws IllegalStateException at the first unsupported item, which leaves only the rows before it and loses everything after it.

One unexpected item in a category should not cost users the rest. Unsupported media should be left out, every supported item should still get its row in the given order, and the module should not be displayed when nothing in the list can be shown. Rows for supported types must look and behave as they do now.

The module makes two decisions about the same media, and today these decisions disagree. shouldDisplay maps the queried list with isNotEmpty, so it only asks whether anything came back. The row builder is stricter: its when handles Movie, TVSeason, TVEpisode, MusicAlbum, Magazine, LiveTVShow and RadioCategory, and its else branch throws IllegalStateException. A list can therefore pass the first check and fail in the second place.

The failure is worse than one missing row. showEntertainment runs a forEach that builds a row and adds it to entertainmentContent straight away. When the when throws for an item, the earlier rows are already attached, the failing row is not, and the later items are never reached. The exception then leaves showEntertainment. I expect nobody above it catches the exception, so it probably ends the app, but that caller still has to be checked.

Take a list with a Movie titled "A", one item of an unsupported type, and a MusicAlbum titled "B". Today shouldDisplay emits true. showEntertainment adds the row for "A", throws for the second item, and never builds the row for "B". After the change shouldDisplay still emits true, and showEntertainment adds the rows for "A" and "B" in that order, without an exception.

The second telling input is a list with a single unsupported item. Today the list is not empty, so shouldDisplay emits true and the module is offered, only to throw while its first row is built. After the change shouldDisplay emits false. An empty list gives false before and after, because any over no elements is false.

The root cause is that knowledge of the supported types lives only inside the view-building code, mixed with setText calls on a holder. Nothing can ask whether an item has a row without inflating one. So I want that knowledge in one place that needs no view, and I want both shouldDisplay and showEntertainment to use it.

I do this with a small private class, EntertainmentRow, which holds the media, the type label, the title, the subtitle, the "all" label and the message shown when the "all" label is tapped. Its from function contains the when over media types and returns null where the old else branch threw. A null result means that this module has no row for the item, and it is the only definition of "unsupported".

A simpler option is to catch IllegalStateException around each row in the loop. I reject it because it would also hide an IllegalStateException with any other cause, such as one raised during inflation, and it would leave shouldDisplay wrong. Another option is a separate list of supported classes for shouldDisplay to consult. That list would have to be kept in step with the when by hand, and a type added to one but not to the other would bring back the same disagreement.

With EntertainmentRow, showEntertainment first maps the whole list with mapNotNull and only then inflates. Every item is classified before the first child is attached, so an unsupported item never reaches the aspect ratio lookup or setImageRequest. buildEntertainmentView takes the row instead of the media and reads row.media for the box art and for the tag that the click listener uses.

The visible texts have to stay exactly as they are, so I move each branch's values without correcting anything. Movie, TVSeason, TVEpisode and Magazine keep the destructured second component as the title and a null subtitle. MusicAlbum keeps its artist as the subtitle, LiveTVShow keeps ratingDescription, and RadioCategory keeps its fifth component. The branches also keep their order, in case one of these types is a subtype of another.

The "all" label needs care because its click listener is not uniform. The Movie and TVEpisode branches set no listener on it today, while the other five show a toast. Setting a listener also makes a view clickable, so an empty listener would not be the same as none. I therefore make allClickedMessage nullable and only call setOnClickListener when a message exists. The RadioCategory branch reuses pacm_clicked_all_live_tv_shows; that looks like a slip, but the texts are not part of this task, so it stays.

The RadioCategory toast also takes its context from view.context, whereas the others use the group's context. One shared listener can only use one of them, and I pick the group's context. The row is inflated with the group's own inflater, so for a short toast this should make no difference to the user.

For the types of the new properties I use CharSequence? for title and subtitle, because that is what the text property of a TextView accepts, and it works whether a media class declares its value nullable or not. The labels are plain Int resource ids. EntertainmentRow stays private to the module, and buildEntertainmentView is private too, so no public signature mentions it. FeaturedModuleInflator constructs the module from mediaDao and the two category ids, and that construction is not affected.

There is a cost: the exception also told developers that a media type lacked a row, and now such an item disappears quietly. I accept that, because a home screen should not fail over one item, and the null branch in from is easy to find when a new type is introduced. shouldDisplay also does slightly more work, but any stops at the first supported item, and from only reads a few properties. The comments that promise one row per item, or true for any returned item, have to be corrected as well.

A test should pin down both decisions on the same inputs. For shouldDisplay, a fake MediaDao that returns an empty list, a list with only an unsupported item, and a mixed list should give false, false and true. For showEntertainment, the mixed list should produce exactly two children in the given order with the expected titles, and no exception. A further check per supported type on the labels and the subtitle, and on whether the "all" label has a click listener, would guard the values that move into EntertainmentRow.

@@ -1,10 +1,12 @@
 /*
  * Builds a home-screen module that lists featured entertainment items and decides whether it
  * should appear at all. shouldDisplay runs the media query lazily and emits true only when it
- * returns at least one item, preferring rootCategory over categoryId. createView inflates the
+ * returns at least one item of a supported type, preferring rootCategory over categoryId. Both
+ * that check and the rows rely on EntertainmentRow to tell supported types. createView inflates the
  * container, which must be an EntertainmentVerticalGroup. The presenter, built from the same
  * arguments, loads the media and hands it to that view's showEntertainment. That method inflates
- * one row per item, labels the row by media type and wires a click that opens the detail screen.
+ * one row per supported item, labels the row by media type and wires a click that opens the detail
+ * screen. Items of any other type are left out.
  */
 package aero.panasonic.companion.view.featured
 
@@ -85,11 +87,71 @@
             }
         }
 
-        // An empty list, for example, becomes a single false emission.
-        return entertainmentMedia.map { it.isNotEmpty() }
+        // An empty list, or one holding only media without a row, becomes a single false emission.
+        return entertainmentMedia.map { mediaList ->
+            mediaList.any { EntertainmentRow.from(it) != null }
+        }
     }
 
     override fun toString() = "HomeEntertainmentModule1{}"
+
+    /**
+     * What one row says about its media, worked out without any view. A null allClickedMessage
+     * means that the "all" label does not react to clicks.
+     */
+    private class EntertainmentRow(
+        val media: Media,
+        val typeLabel: Int,
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val allLabel: Int,
+        val allClickedMessage: Int?
+    ) {
+
+        companion object {
+
+            /**
+             * Returns null for media of a type that this module has no row for. This is the only
+             * place that decides which types are supported.
+             */
+            fun from(media: Media): EntertainmentRow? = when (media) {
+                is Movie -> {
+                    // The second destructured component is used as the title.
+                    val (_, title) = media
+                    EntertainmentRow(media, R.string.pacm_hei_feature_movie, title, null,
+                        R.string.pacm_hei_all_movies, null)
+                }
+                is TVSeason -> {
+                    val (_, title) = media
+                    EntertainmentRow(media, R.string.pacm_hei_feature_tv_show, title, null,
+                        R.string.pacm_hei_all_tv_shows, R.string.pacm_clicked_all_tv_series)
+                }
+                is TVEpisode -> {
+                    val (_, title) = media
+                    EntertainmentRow(media, R.string.pacm_hei_feature_tv_show, title, null,
+                        R.string.pacm_hei_all_tv_shows, null)
+                }
+                // Albums show the artist as their subtitle.
+                is MusicAlbum -> EntertainmentRow(media, R.string.pacm_hei_feature_music, media.title, media.artist,
+                    R.string.pacm_hei_all_music, R.string.pacm_clicked_all_music)
+                is Magazine -> {
+                    val (_, title) = media
+                    EntertainmentRow(media, R.string.pacm_hei_feature_magazine, title, null,
+                        R.string.pacm_hei_all_magazines, R.string.pacm_clicked_all_magazines)
+                }
+                // Live shows use the rating description as their subtitle.
+                is LiveTVShow -> EntertainmentRow(media, R.string.pacm_hei_feature_live_tv_show, media.title,
+                    media.ratingDescription, R.string.pacm_hei_all_live_tv_shows, R.string.pacm_clicked_all_live_tv_shows)
+                is RadioCategory -> {
+                    // The second component gives the title and the fifth gives the subtitle.
+                    val (_, title, _, _, subTitle) = media
+                    EntertainmentRow(media, R.string.pacm_hei_feature_radio_category, title, subTitle,
+                        R.string.pacm_hei_all_radio_category, R.string.pacm_clicked_all_live_tv_shows)
+                }
+                else -> null
+            }
+        }
+    }
 
 
     /**
@@ -116,27 +178,27 @@
 
         /**
          * Rows are appended to existing children with nothing removed first, so each call adds
-         * mediaList.size more rows.
+         * one more row for every supported item in mediaList. Unsupported items are left out.
          */
         override fun showEntertainment(mediaList: List<Media>, categoryId: String?) {
-            mediaList.forEach {
-                entertainmentContent.addView(buildEntertainmentView(inflater, this, it, categoryId))
-            }
-        }
-
-        private fun buildEntertainmentView(inflater: LayoutInflater, parent: ViewGroup, media: Media, categoryId: String?): View {
+            mediaList.mapNotNull { EntertainmentRow.from(it) }.forEach { row ->
+                entertainmentContent.addView(buildEntertainmentView(inflater, this, row, categoryId))
+            }
+        }
+
+        private fun buildEntertainmentView(inflater: LayoutInflater, parent: ViewGroup, row: EntertainmentRow, categoryId: String?): View {
             // attachToRoot is false so the row gets this group's layout params without being added
             // here; the caller adds it to entertainmentContent.
             val view = inflater.inflate(R.layout.pacm_featured_entertainment_item_1, parent, false)
 
             val holder = EntertainmentItemViewHolder(view)
             // The box art frame's aspect ratio depends on the media's type.
-            holder.boxArtFrame.aspectRatioType = AspectRatioFrameLayout.AspectRatioType.getTypeForMedia(media)
-
-            holder.boxArt.setImageRequest(media)
+            holder.boxArtFrame.aspectRatioType = AspectRatioFrameLayout.AspectRatioType.getTypeForMedia(row.media)
+
+            holder.boxArt.setImageRequest(row.media)
             // The media is kept in the tag so the shared click lambda reads it back; a tag that is
             // not Media makes the click do nothing.
-            holder.root.tag = media
+            holder.root.tag = row.media
             holder.root.setOnClickListener { root ->
                 val tagMedia = root.tag as? Media ?: return@setOnClickListener
                 val context = root.context
@@ -149,78 +211,16 @@
                 context.startActivity(intent)
             }
 
-            // Each supported type sets the type label, title, subtitle and "all" label; any other
-            // type throws, which stops the loop in showEntertainment and leaves the rows already
-            // added.
-            when (media) {
-                is Movie -> {
-                    // The second destructured component is used as the title.
-                    val (_, title) = media
-                    holder.type.setText(R.string.pacm_hei_feature_movie)
-                    holder.title.text = title
-                    // Subtitle is cleared so this row shows no subtitle text.
-                    holder.subtitle.text = null
-                    holder.all.setText(R.string.pacm_hei_all_movies)
-                }
-                is TVSeason -> {
-                    val (_, title) = media
-                    holder.type.setText(R.string.pacm_hei_feature_tv_show)
-                    holder.title.text = title
-                    holder.subtitle.text = null
-                    holder.all.setText(R.string.pacm_hei_all_tv_shows)
-                    holder.all.setOnClickListener {
-                        Toast.makeText(context, R.string.pacm_clicked_all_tv_series, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                is TVEpisode -> {
-                    val (_, title) = media
-                    holder.type.setText(R.string.pacm_hei_feature_tv_show)
-                    holder.title.text = title
-                    holder.subtitle.text = null
-                    holder.all.setText(R.string.pacm_hei_all_tv_shows)
-                }
-                is MusicAlbum -> {
-                    holder.type.setText(R.string.pacm_hei_feature_music)
-                    holder.title.text = media.title
-                    // Albums show the artist as their subtitle.
-                    holder.subtitle.text = media.artist
-                    holder.all.setText(R.string.pacm_hei_all_music)
-                    holder.all.setOnClickListener {
-                        Toast.makeText(context, R.string.pacm_clicked_all_music, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                is Magazine -> {
-                    val (_, title) = media
-                    holder.type.setText(R.string.pacm_hei_feature_magazine)
-                    holder.title.text = title
-                    holder.subtitle.text = null
-                    holder.all.setText(R.string.pacm_hei_all_magazines)
-                    holder.all.setOnClickListener {
-                        Toast.makeText(context, R.string.pacm_clicked_all_magazines, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                is LiveTVShow -> {
-                    holder.type.setText(R.string.pacm_hei_feature_live_tv_show)
-                    holder.title.text = media.title
-                    // Live shows use the rating description as their subtitle.
-                    holder.subtitle.text = media.ratingDescription
-                    holder.all.setText(R.string.pacm_hei_all_live_tv_shows)
-                    holder.all.setOnClickListener {
-                        Toast.makeText(context, R.string.pacm_clicked_all_live_tv_shows, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                is RadioCategory -> {
-                    // The second component gives the title and the fifth gives the subtitle.
-                    val (_, title, _, _, subTitle) = media
-                    holder.type.setText(R.string.pacm_hei_feature_radio_category)
-                    holder.title.text = title
-                    holder.subtitle.text = subTitle
-                    holder.all.setText(R.string.pacm_hei_all_radio_category)
-                    holder.all.setOnClickListener {
-                        Toast.makeText(view.context, R.string.pacm_clicked_all_live_tv_shows, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                else -> throw IllegalStateException("Media type ${media.javaClass.name} is not supported in featured data")
+            holder.type.setText(row.typeLabel)
+            holder.title.text = row.title
+            // A null subtitle clears the text so the row shows none.
+            holder.subtitle.text = row.subtitle
+            holder.all.setText(row.allLabel)
+            // Setting a listener makes the label clickable, so rows without a message get none.
+            row.allClickedMessage?.let { message ->
+                holder.all.setOnClickListener {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
             }
 
             return view
